PreferenceContentLambda accepts any Int as its kind, and a number that stands for no content block is treated as the slow walk subtitle. A wrong number therefore puts the wrong text on screen, or fails on an unrelated cast, with nothing pointing at the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as it is passed. Kinds 0 to 3 must keep working as they do.

The class picks one of four content blocks from a plain Int. The class comment lists the blocks but not their numbers, and the slow walk subtitle sits in an `else` branch. That branch therefore serves kind 3, which is what the walking screen passes, and also every Int outside 0..2. The comment above the `when` even describes this fall-through as the intended behaviour. I see it as a defect, because a kind is a selector written by a programmer, and an unknown selector has no sensible content to fall back to.

Take `PreferenceContentLambda(4)`. Today it is constructed without complaint. When it is invoked, it enters the `else` branch and casts `p1` to `ListItemTextScope`. If the scope happens to be of that type, the call goes on as if the kind were 3, so the user can get the slow walk subtitle in a place meant for something else. If the scope is of another type, the cast throws a ClassCastException that mentions scopes and says nothing about the kind. With the check in place, the same expression throws an IllegalArgumentException with the message "Unknown preference content kind: 4", and no instance exists. `PreferenceContentLambda(3)` passes the check and reaches the same branch body as before, now under its own label.

I could leave the constructor alone and throw from an `else` branch inside `invoke`. That would stop the wrong text, but the failure would surface during composition, probably far from the code that chose the number. The lambda is also wrapped in `ComposableLambdaImpl` for kinds 1 and 2, so construction and invocation are separate moments. A `require` in an `init` block fails on the line that passes the bad value, and its exception type fits a bad argument. An enum would rule out bad values entirely, but it would change the constructor that callers already use with Int literals.

Once the constructor guarantees 0..3, the last branch can be labelled `3` and needs no `else` beside it, because this `when` is used as a statement over an Int. The cost is that the range and the branches have to be kept in step: someone who widens the range without adding a branch would get a block that emits nothing. I note that in the comment above the `when`, replacing the sentence about falling through, which is no longer true. The class comment should also state which number selects which block, since that is what a caller needs to choose correctly.

The known callers pass 0, 1, 2 and 3, so all of them stay inside the range. Any further call with another number would now fail at construction, so a search for such calls is still needed before this goes in. A test should pin down that 0 and 3 construct normally, and that the neighbours -1 and 4 throw an IllegalArgumentException whose message contains the rejected value.

@@ -16,13 +16,28 @@
 import com.cytadex.feature.tripplan.TripPlanStringResourceIds
 
 /**
- * Composable content blocks selected by [kind]: the empty error image, the route preference title,
- * the accessibility preference title and the slow walk subtitle.
+ * Composable content blocks selected by [kind]:
+ * - 0: the empty error image
+ * - 1: the route preference title
+ * - 2: the accessibility preference title
+ * - 3: the slow walk subtitle
+ *
+ * Any other kind is refused on construction with an [IllegalArgumentException].
  */
 class PreferenceContentLambda(private val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
+    init {
+        // Checked here rather than in invoke, so that a wrong kind fails where it is passed and
+        // not later during composition.
+        require(kind in 0..3) {
+            "Unknown preference content kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // A kind outside 0..2 falls to the last branch rather than failing.
+        // The constructor admits only 0..3 and each of these has its own branch, so no else is
+        // needed. A new kind needs both a wider range there and a branch here; without the branch
+        // it would emit nothing.
         when (kind) {
             0 -> {
                 val slot = p1 as ClickableSlot
@@ -84,7 +99,7 @@
                     composer.E()
                 }
             }
-            else -> {
+            3 -> {
                 val scope = p1 as ListItemTextScope
                 val composer = p2 as m_2
                 val changed = p3 as Int
